`drawableToBitmap` fails on very thin images. When scaling down takes the shorter side below half a pixel, that side rounds to 0 and the call throws instead of returning a bitmap. Such an image should come back with that side 1 pixel long. Also, if drawing throws, the drawable keeps the temporary bounds, so a caller that still shows it gets the wrong size. Its bounds should be restored, and the exception should still reach the caller. The reuse check and the redraw should also share one set of config and scale rules, so they cannot drift apart. All other results stay as they are.

`drawableToBitmap` has two halves. The first returns the bitmap of a `BitmapDrawable` untouched when its config matches and its size is acceptable. The second redraws the drawable into a new bitmap at a scaled size. I see two faults in the second half, and one structural weakness that spans both.

The first fault is in the size arithmetic. `scaledWidth` and `scaledHeight` are each a source side multiplied by `dstScale` and passed to `roundToInt()`, with no lower limit. Because one factor serves both sides, a factor that suits the long side can push the short side below 0.5, and that rounds to 0. `createBitmap` then receives an empty side, and Android rejects a bitmap whose width or height is not positive with an `IllegalArgumentException`.

Take a source of 2000 by 4 with a `dstScale` of 0.1. Today the width becomes 200, while the height is 0.4 and rounds to 0, so the call throws. With a minimum of 1 per side, the same input gives a 200 by 1 bitmap, and the drawable is drawn into bounds of 200 by 1. A thin divider or a long, narrow strip is a perfectly legitimate drawable, so an exception is the wrong answer for it.

A normal source is not affected. For 200 by 100 at 0.5, the products are 100 and 50, both far above the minimum, so the result is 100 by 50 before and after. The minimum only acts where rounding gives 0, because every other positive product already rounds to at least 1. A side of 5 at 0.1 is 0.5, which `roundToInt()` already takes to 1, so that input also keeps its present result.

The price is that the aspect ratio is no longer exact for a clamped image: 200 by 1 is not the ratio of 2000 by 4. I accept that, since rounding to whole pixels already bends the ratio slightly, and no bitmap 0.4 pixels high exists. The alternative is to raise the factor until the short side reaches 1. For this source that means 0.25 and a width of 500, well past what the caller asks for, possibly with a much larger allocation. The present comment promises the aspect ratio without reservation, so it has to mention the exception.

The same minimum also covers a factor of 0, should the requested size ever lead to one. Today that throws as well, and afterwards it gives a 1 by 1 bitmap. I do not want a separate rule for this case, because the reasoning is the same: the function promises a bitmap, and the smallest one has a single pixel.

The second fault concerns bounds. The function saves the four edges, sets the bounds to the scaled size, draws, and then puts the edges back. Nothing protects that last step. If `draw` throws, for instance because a drawable wraps a recycled bitmap, the restoring call is skipped and the drawable stays at the scaled size. `safeDrawable` is probably the very object the caller passes in, so that caller may later show it at the wrong size with no hint of why.

Say a drawable has bounds of 0, 0, 48, 48 and is being drawn at 100 by 50 when `draw` throws. Today it is left with bounds of 0, 0, 100, 50. With the draw inside `try` and the restore in `finally`, it goes back to 0, 0, 48, 48 and the caller still receives the same exception. I deliberately do not catch anything: an empty bitmap returned after a failed draw would hide the failure, and callers that handle the exception today should go on seeing it.

To save the bounds I use `copyBounds()` in place of the four edge variables. The `bounds` getter hands out the drawable's own `Rect`, which changes when `setBounds` runs, so keeping only that reference would restore the temporary size. The present code avoids this trap by copying each edge, and `copyBounds()` does the same in one call. I create the output bitmap before entering the `try`, so a failed allocation never touches the bounds at all.

The structural weakness is duplication. The expression that turns a null or unsuitable config into `ARGB_8888` appears once in the reuse check and once before the redraw. The choice between the source's own size and `t3.e_2.e`, followed by the call to `t_2.c`, is also written out twice. The copies agree today, but nothing keeps them in agreement. If only one were adjusted, the function could return an existing bitmap under one rule and redraw under another.

I therefore resolve the config once at the top and use that value in both halves. The scale calculation moves into a private function that takes the source width and height, which is the only thing that differs between the two uses. Its return type is `Double`, which fits the present comparison of `dstScale` with `1.0`. Rounding with the minimum gets its own small function, so that width and height cannot be treated differently.

I considered leaving the duplicates and only adding `coerceAtLeast(1)` and a `finally`. That would cure both faults, but the sizing rules would stay spread over the body. Since I am changing how the size is derived anyway, this is the right moment to give each rule one place. I keep the helpers private, because no other code needs them and the signature of `drawableToBitmap` does not change.

The reuse check must behave as before. It still requires an equal config, still returns immediately when `allowInexactSize` is set, and still compares the factor with exactly 1.0. The minimum of 1 does not enter there, because that branch never computes a scaled side; it only decides whether the existing bitmap can be handed back. The 512 fallback for a missing intrinsic size also stays, so the source sides that reach the multiplication are always positive.

Tests should pin down the thin case in both orientations, checking that the long side is unchanged and the short side is 1. An ordinary 200 by 100 source at 0.5 should still give 100 by 50. Another test should use a drawable whose `draw` throws, and assert both that the exception arrives and that the bounds equal those set beforehand. Finally, a matching `BitmapDrawable` should still come back as the same bitmap object, with `allowInexactSize` set and also with a factor of 1.0.

@@ -156,6 +156,17 @@
     }
 }
 
+/**
+ * Returns the drawable as a bitmap in the resolved config, scaled to the requested size with its
+ * aspect ratio kept.
+ *
+ * An existing bitmap that already fits is returned as it is, and anything else is drawn into a new
+ * bitmap. Each side of a new bitmap is at least 1 pixel, so a very thin drawable can still be
+ * scaled down: 2000 by 4 at 0.1 gives 200 by 1.
+ *
+ * The drawable gets its old bounds back even when drawing it throws, and the exception then goes on
+ * to the caller.
+ */
 fun drawableToBitmap(
     drawable: Drawable,
     bitmapConfig: Bitmap.Config?,
@@ -163,20 +174,16 @@
     scale: q3.f_2,
     allowInexactSize: Boolean
 ): Bitmap {
+    // The reuse check and the redraw must agree on the config, so it is resolved once for both.
+    val safeConfig = resolveBitmapConfig(bitmapConfig)
+
     // A BitmapDrawable whose bitmap already has the resolved config is returned as the same object
     // when allowInexactSize is set or dstScale is exactly 1.0. Every other case redraws below.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        // A null config, or one for which t_2.s is true, becomes ARGB_8888.
-        val safeConfig = bitmapConfig?.takeIf { !t_2.s(it) } ?: Bitmap.Config.ARGB_8888
         if (bitmap.config == safeConfig) {
             if (allowInexactSize) return bitmap
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            val dstWidth = if (size == q3.g_2.c) bitmap.width else t3.e_2.e(size.a, scale)
-            val dstHeight = if (size == q3.g_2.c) bitmap.height else t3.e_2.e(size.b, scale)
-            val dstScale = t_2.c(bitmapWidth, bitmapHeight, dstWidth, dstHeight, scale)
-            if (dstScale == 1.0) {
+            if (resolveDstScale(bitmap.width, bitmap.height, size, scale) == 1.0) {
                 return bitmap
             }
         }
@@ -189,33 +196,57 @@
         .takeIf { it > 0 } ?: 512
     val intrinsicHeight = ((safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight)
         .takeIf { it > 0 } ?: 512
-    val dstWidth = if (size == q3.g_2.c) intrinsicWidth else t3.e_2.e(size.a, scale)
-    val dstHeight = if (size == q3.g_2.c) intrinsicHeight else t3.e_2.e(size.b, scale)
-
-    // Resolve the destination bitmap config.
-    val safeConfig = bitmapConfig?.takeIf { !t_2.s(it) } ?: Bitmap.Config.ARGB_8888
-
-    // Scale the image while maintaining its aspect ratio.
-    val dstScale = t_2.c(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight, scale)
+
     // One dstScale for both sides keeps the aspect ratio, so 200 by 100 at 0.5 gives a 100 by 50
-    // bitmap.
-    val scaledWidth = (intrinsicWidth * dstScale).roundToInt()
-    val scaledHeight = (dstScale * intrinsicHeight).roundToInt()
+    // bitmap. Only a side that would round to 0 departs from it and becomes 1.
+    val dstScale = resolveDstScale(intrinsicWidth, intrinsicHeight, size, scale)
+    val scaledWidth = scaleSide(intrinsicWidth, dstScale)
+    val scaledHeight = scaleSide(intrinsicHeight, dstScale)
 
     val output = createBitmap(scaledWidth, scaledHeight, safeConfig)
-    val bounds = safeDrawable.bounds
-
-    // Draw the drawable onto the bitmap at the new size, then restore its bounds.
-    val oldLeft = bounds.left
-    val oldTop = bounds.top
-    val oldRight = bounds.right
-    val oldBottom = bounds.bottom
-    safeDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-    safeDrawable.draw(Canvas(output))
-    safeDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+
+    // Draw the drawable onto the bitmap at the new size. The caller may go on using the drawable,
+    // so its bounds are restored even when draw throws. They are copied first because the bounds
+    // getter returns the drawable's own Rect, which setBounds changes.
+    val oldBounds = safeDrawable.copyBounds()
+    try {
+        safeDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        safeDrawable.draw(Canvas(output))
+    } finally {
+        safeDrawable.bounds = oldBounds
+    }
 
     return output
 }
+
+/**
+ * Returns the config that a result bitmap must have. A null config, or one for which t_2.s is true,
+ * becomes ARGB_8888.
+ */
+private fun resolveBitmapConfig(bitmapConfig: Bitmap.Config?): Bitmap.Config =
+    bitmapConfig?.takeIf { !t_2.s(it) } ?: Bitmap.Config.ARGB_8888
+
+/**
+ * Returns the factor that takes a source of the given width and height to the requested size. When
+ * size is q3.g_2.c, the source's own width and height are the target.
+ */
+private fun resolveDstScale(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    size: q3.g_2,
+    scale: q3.f_2
+): Double {
+    val dstWidth = if (size == q3.g_2.c) sourceWidth else t3.e_2.e(size.a, scale)
+    val dstHeight = if (size == q3.g_2.c) sourceHeight else t3.e_2.e(size.b, scale)
+    return t_2.c(sourceWidth, sourceHeight, dstWidth, dstHeight, scale)
+}
+
+/**
+ * Returns one side multiplied by dstScale and rounded to whole pixels. The result is at least 1,
+ * because a bitmap cannot have an empty side: 100 at 0.5 gives 50, and 4 at 0.1 gives 1.
+ */
+private fun scaleSide(side: Int, dstScale: Double): Int =
+    (side * dstScale).roundToInt().coerceAtLeast(1)
 
 // Combines the serial name, the type parameters, the element names and the element kinds
 fun SerialDescriptor.descriptorHashCode(typeParams: Array<SerialDescriptor>): Int {
